A lookup with a null or blank meter-type code searches for the literal text "null" or an empty string. Saving a meter type without a code writes a keyless row. Both should be rejected: lookups should return "not found", and saves should store nothing.

Today GetDongHo passes its argument through String.valueOf before binding it. A null maldh_ui therefore becomes the four-character text "null", and the query runs as WHERE MALDH = 'null'. A blank code such as "" or "  " is bound as it is. In both cases the method opens the readable database and runs a query for a value that can never be a real meter-type code. addDongHo has the matching gap. It takes whatever getMALDH returns, including null or whitespace, puts it into the ContentValues and inserts it into DONGHO. Depending on the table's constraints, that either stores a row with no usable key or fails silently, because insert reports the failure by returning -1 instead of throwing.

The fix belongs at the entry of each method, before any database handle is opened. That way an invalid code costs nothing and cannot leave anything behind. For GetDongHo, returning null fits the existing contract, since null already means that no row had that MALDH. Once null is ruled out, String.valueOf no longer does anything, so I bind maldh_ui directly and drop the comment that described the "null" conversion, because it would become false. For addDongHo, an early return keeps the void signature and the swallow-errors style of the method. I could throw an exception instead, but the download activities call addDongHo in loops with no error handling, so a throw would abort a whole download because of one bad record.

I treat a code as invalid when it is null or trims to an empty string. I do not trim the value that gets stored or searched, so non-blank codes behave exactly as before, including any surrounding spaces. A null objui is also skipped rather than causing a NullPointerException. A test should check three things: GetDongHo(null) and GetDongHo(" ") return null, addDongHo with a blank MALDH leaves GetListDongHo unchanged, and a normal code still round-trips.

For example, GetDongHo(null) today queries for 'null' and returns null unless such a row exists. With the guard it returns null without touching the database. addDongHo with MALDH "" and TENLDH "Co" today attempts an insert. With the guard nothing is written.

@@ -23,6 +23,11 @@
     }
 
     public void addDongHo(LoaiDHDTO objui) {
+
+        // A meter type without a usable code cannot be looked up later, so it is not stored.
+        if (objui == null || objui.getMALDH() == null || objui.getMALDH().trim().isEmpty()) {
+            return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Values are keyed by column name, and the finally block closes the database even when
@@ -66,12 +71,14 @@
     }
 
     public LoaiDHDTO GetDongHo(String maldh_ui) {
+        // A null or blank code can never match a stored meter type.
+        if (maldh_ui == null || maldh_ui.trim().isEmpty()) {
+            return null;
+        }
         ArrayList<LoaiDHDTO> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String qr = "SELECT  MALDH, TENLDH FROM DONGHO WHERE MALDH = ?";
-        // String.valueOf turns a null maldh_ui into the text "null", which is then bound as the
-        // search value.
-        Cursor cursor = db.rawQuery(qr, new String[]{String.valueOf(maldh_ui)});
+        Cursor cursor = db.rawQuery(qr, new String[]{maldh_ui});
         cursor.moveToFirst();
         // All matching rows are collected, but only the first is returned.
         while (!cursor.isAfterLast()) {
